The server-jobs test spells out the same few steps over and over. Reading the root log level repeats the full request and field lookup four times. Each level change builds its JSON body by hand. The check that logback really holds a level is written out beside each reported level. Every limitation value check wraps its param in the same long call. This repetition hides what each assertion is about. It also lets the two root-level checks drift apart: the final INFO level is only checked at the endpoint, and nothing shows that the refused LOUD request left the level alone. The tests should read as intent, and each level the test sets should be checked in both places.

The root log level test is the clearest case. It reads the level through get("/api/logging/levels/root").get("serverLogLevel").asText() four times, and plainUsersAreRefusedAdminOnlyJobs reads it a fifth time the same way. Each level change is an ok("PUT", "/api/logging/levels/root", ADMIN_TOKEN, ...) call with a hand-written JSON literal. Those literals differ only in the level name: DEBUG, FOLLOW_GENERAL_CONFIGURATION and INFO.

The level check itself has two halves. The endpoint reports a value, and logback is read directly through a LoggerContext held in a local variable, so the test sees the level that is really in force. The two halves sit side by side for WARNING/WARN, DEBUG/DEBUG and FOLLOW_GENERAL_CONFIGURATION/ERROR. After the finally block, though, the INFO level is only checked at the endpoint, and logback's level is never looked at there. That gap exists because the pairing is copied by hand at each point rather than being one step.

The second cluster is in limitationValuesMustLieWithinTheRangeOfTheirType. There, eight assertions wrap LimitationValidUtil.validLimitationValue(limitation(type, times, records)) in assertThat. The interesting values, such as jdbc at 2, 3, 10 and 11, or file_io at 10000 and 10001 records, get lost in the nesting. The gc case with both values null is different: it builds the param as missing and keeps it, so it can read back the defaults the check writes into it. That one has to keep building its own param.

I want three small instance helpers next to get, in the block of request helpers that send, ok and get already form. The first, serverLogLevel(), returns the reported root level as text. The second, setServerLogLevel(level), stores a level as the admin by building the validLogLevel body from the name. The third, assertServerLogLevel(reported, inForce), checks both the endpoint value and logback's root logger level.

The logback lookup moves into that third helper. The comment explaining why logback is read directly moves into its Javadoc. The comment about an option being reported as chosen but applied as the level it resolves to goes there too, because that is exactly why the helper takes two arguments instead of deriving one from the other.

For limitations, a static validValue(type, times, records) helper goes beside limitation() at the end of the class. It forwards to the util's value check on a freshly built param. Its Javadoc says that tests reading back written defaults build the param themselves, so nobody later folds the gc case into it and loses the defaults check.

I considered a single helper that both sets and checks the level. I decided against it. The try block sets FOLLOW_GENERAL_CONFIGURATION but expects ERROR in logback, and the finally block must only set the level, never assert, so that a failing assertion is not masked by a second one. Keeping set and check separate leaves the finally block as a plain setServerLogLevel("INFO").

I also considered a constant for the "/api/logging/levels/root" path. The path appears in other places as well: the list of endpoints checked for 401, the admin-only table, and the LOUD request. Using the constant in only some of those would leave a mixed style. With the helpers, the path is written once for the reads and once for the writes, which is enough.

The LOUD request stays a raw send. It has to reach the server as an unbindable body and be answered with 400 and the HttpMessageNotReadable code, so a helper that goes through ok and expects success does not fit. The value also goes into the JSON string as it is. That is safe here only because every value the test passes to setServerLogLevel is one of the listed choices, which contain no quotes. The Javadoc says so.

Walking through the test with the helpers: it starts with assertServerLogLevel("WARNING", Level.WARN), which is the same two checks as today for the stored WARN from settings.properties. Then setServerLogLevel("DEBUG") sends {"validLogLevel":"DEBUG"}, exactly the body written out today, and assertServerLogLevel("DEBUG", Level.DEBUG) follows. The follow-configuration step sends {"validLogLevel":"FOLLOW_GENERAL_CONFIGURATION"} and expects the endpoint to echo that option while logback holds ERROR, since CRITICAL in the general configuration is read as ERROR.

After the finally block, the test today asserts only that the endpoint reports INFO. With the helper, it also asserts that logback's root logger is at Level.INFO. DEBUG already maps straight to logback's DEBUG, so INFO probably maps straight to INFO as well. This sharpens the check rather than changing what is expected.

A second sharpening follows the LOUD refusal. Once the 400 and its code are checked, assertServerLogLevel("INFO", Level.INFO) pins down that the unbindable body changed nothing. The admin-only table already does this for a refused PUT with its "not DEBUG" check, which becomes assertThat(serverLogLevel()).isNotEqualTo("DEBUG") with the same meaning.

On the limitation side, every call keeps its arguments. So validValue("jdbc", 3, null) is still true and validValue("jdbc", 11, null) is still false. validValue("jdbc", 3, 50) is still false because jdbc has no record range. validValue("file_io", 5, 10001) and validValue("file_io", 5, 10000) still split on the record bound, and validValue("cpu", 3, null) is still false. The missing param line and the two validLimitationType lines stay as they are, since they need the param object or a different check.

The refactor must not loosen any assertion, so every existing expected value carries over unchanged: WARNING, DEBUG, FOLLOW_GENERAL_CONFIGURATION, INFO, the logback levels, and the true and false outcomes of the value checks. The logback assertion in the helper gets a description equal to the reported level. That way, a failure says which step it came from, which matters now that the same line serves five steps. No production behaviour, path, body format or message text is touched; only how the test states its checks changes.

@@ -164,6 +164,33 @@
         return ok("GET", path, ADMIN_TOKEN, null);
     }
 
+    /**
+     * The root level the server reports, which may be an option such as
+     * FOLLOW_GENERAL_CONFIGURATION rather than a logback level.
+     */
+    private String serverLogLevel() throws Exception {
+        return get("/api/logging/levels/root").get("serverLogLevel").asText();
+    }
+
+    /**
+     * Stores a new root level as the admin; the level must be one of the listed choices, which
+     * contain no quotes, so it can be placed in the body as it is.
+     */
+    private void setServerLogLevel(String level) throws Exception {
+        ok("PUT", "/api/logging/levels/root", ADMIN_TOKEN, "{\"validLogLevel\":\"" + level + "\"}");
+    }
+
+    /**
+     * Checks both the level the endpoint reports and the one logback really has in force on the
+     * root logger, since an option such as FOLLOW_GENERAL_CONFIGURATION is reported as chosen but
+     * applied as the level it resolves to.
+     */
+    private void assertServerLogLevel(String reported, Level inForce) throws Exception {
+        assertThat(serverLogLevel()).isEqualTo(reported);
+        LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
+        assertThat(logback.getLogger("root").getLevel()).as(reported).isEqualTo(inForce);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -270,33 +297,26 @@
         // The choices use WARNING rather than logback's WARN and add FOLLOW_GENERAL_CONFIGURATION.
         assertThat(get("/api/logging/levels").get("members").toString())
             .isEqualTo("[\"DEBUG\",\"INFO\",\"WARNING\",\"ERROR\",\"FOLLOW_GENERAL_CONFIGURATION\"]");
-        // Logback is read directly to check the level that is really in force, not only the one
-        // the endpoint reports.
-        LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // the server started with the stored level (no other job here changes it)
-        assertThat(get("/api/logging/levels/root").get("serverLogLevel").asText()).isEqualTo("WARNING");
-        // The stored WARN from settings.properties is reported as WARNING and applied to logback
-        // as WARN.
-        assertThat(logback.getLogger("root").getLevel()).isEqualTo(Level.WARN);
+        // the server started with the stored level (no other job here changes it): the stored WARN
+        // from settings.properties is reported as WARNING and applied to logback as WARN.
+        assertServerLogLevel("WARNING", Level.WARN);
         // The finally block resets the level even when an assertion fails, so DEBUG or ERROR does
         // not leak into later tests.
         try {
-            ok("PUT", "/api/logging/levels/root", ADMIN_TOKEN, "{\"validLogLevel\":\"DEBUG\"}");
-            assertThat(get("/api/logging/levels/root").get("serverLogLevel").asText()).isEqualTo("DEBUG");
-            assertThat(logback.getLogger("root").getLevel()).isEqualTo(Level.DEBUG);
-
-            // following the general configuration takes its level, CRITICAL read as ERROR
-            ok("PUT", "/api/logging/levels/root", ADMIN_TOKEN, "{\"validLogLevel\":\"FOLLOW_GENERAL_CONFIGURATION\"}");
-            assertThat(get("/api/logging/levels/root").get("serverLogLevel").asText())
-                .isEqualTo("FOLLOW_GENERAL_CONFIGURATION");
-            // The endpoint keeps reporting the chosen option, while logback gets the level that
-            // option resolves to.
-            assertThat(logback.getLogger("root").getLevel()).isEqualTo(Level.ERROR);
+            setServerLogLevel("DEBUG");
+            assertServerLogLevel("DEBUG", Level.DEBUG);
+
+            // following the general configuration takes its level, CRITICAL read as ERROR; the
+            // endpoint keeps reporting the chosen option, while logback gets the level that option
+            // resolves to.
+            setServerLogLevel("FOLLOW_GENERAL_CONFIGURATION");
+            assertServerLogLevel("FOLLOW_GENERAL_CONFIGURATION", Level.ERROR);
         } finally {
             // Ends at INFO, not the WARN the server started with.
-            ok("PUT", "/api/logging/levels/root", ADMIN_TOKEN, "{\"validLogLevel\":\"INFO\"}");
-        }
-        assertThat(get("/api/logging/levels/root").get("serverLogLevel").asText()).isEqualTo("INFO");
+            setServerLogLevel("INFO");
+        }
+        // The final level is checked in logback as well as at the endpoint.
+        assertServerLogLevel("INFO", Level.INFO);
 
         // LOUD is not one of the listed choices, so the body cannot be bound and the server
         // answers 400 with its HttpMessageNotReadable code.
@@ -304,6 +324,8 @@
             "{\"validLogLevel\":\"LOUD\"}");
         assertThat(unknown.statusCode()).isEqualTo(400);
         assertThat(unknown.body()).contains("JavaPerf.Restful.Request.HttpMessageNotReadable");
+        // The refused body changed nothing: the level is still INFO in both places.
+        assertServerLogLevel("INFO", Level.INFO);
     }
 
     @Test
@@ -488,7 +510,7 @@
             assertThat(response.body()).contains("JavaPerf.Common.ProfileCmd.Forbidden");
         }
         // The refused PUT left the level as it was.
-        assertThat(get("/api/logging/levels/root").get("serverLogLevel").asText()).isNotEqualTo("DEBUG");
+        assertThat(serverLogLevel()).isNotEqualTo("DEBUG");
     }
 
     @Test
@@ -543,16 +565,16 @@
     void limitationValuesMustLieWithinTheRangeOfTheirType() {
         // jdbc times are accepted at 3 and 10 and refused at 2 and 11, so both ends of its range
         // are inclusive.
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("jdbc", 3, null))).isTrue();
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("jdbc", 10, null))).isTrue();
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("jdbc", 2, null))).isFalse();
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("jdbc", 11, null))).isFalse();
+        assertThat(validValue("jdbc", 3, null)).isTrue();
+        assertThat(validValue("jdbc", 10, null)).isTrue();
+        assertThat(validValue("jdbc", 2, null)).isFalse();
+        assertThat(validValue("jdbc", 11, null)).isFalse();
         // a type without records refuses any record count
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("jdbc", 3, 50))).isFalse();
+        assertThat(validValue("jdbc", 3, 50)).isFalse();
         // both ranges are checked where the type has both
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("file_io", 5, 10001))).isFalse();
+        assertThat(validValue("file_io", 5, 10001)).isFalse();
         // 10000 records is accepted for file_io, and 10001 above is refused.
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("file_io", 5, 10000))).isTrue();
+        assertThat(validValue("file_io", 5, 10000)).isTrue();
 
         // Both values null: the check passes and writes gc's defaults into the param, 3 times and
         // 300 records.
@@ -564,7 +586,7 @@
         // cpu is not a limitation type, so both the type check and the value check reject it.
         assertThat(LimitationValidUtil.validLimitationType(limitation("gc", 3, null))).isTrue();
         assertThat(LimitationValidUtil.validLimitationType(limitation("cpu", 3, null))).isFalse();
-        assertThat(LimitationValidUtil.validLimitationValue(limitation("cpu", 3, null))).isFalse();
+        assertThat(validValue("cpu", 3, null)).isFalse();
     }
 
     @Test
@@ -619,4 +641,12 @@
         param.setLimitationRecords(records);
         return param;
     }
+
+    /**
+     * Runs the value check on a fresh param built from the three values; tests that read back the
+     * defaults the check writes into the param build the param themselves.
+     */
+    private static boolean validValue(String type, Integer times, Integer records) {
+        return LimitationValidUtil.validLimitationValue(limitation(type, times, records));
+    }
 }
